Reminder notifications always use the simplified-Chinese messages, because the language row is fixed inside the code that builds them. The messages already exist in traditional Chinese, English and Japanese, but nothing lets the app pick one. Callers need a way to choose the reminder language, with simplified Chinese kept as the default and an invalid choice rejected clearly rather than failing later.

Today startNotificationPromote declares a local `int language = 1` under a comment saying the simplified-Chinese text is always used, and then takes `push[language]` as the tips row. The push table already holds four complete rows (traditional Chinese, simplified Chinese, English, Japanese), each with seven messages in alarm order. Three of those rows can never be reached, and the only way to show English or Japanese reminders would be to edit the hard-coded index.

I want a class-level setting that replaces the local variable, with a setter and a getter. Its default stays 1, so every existing path behaves exactly as before. For example, PromoService calls init with type 1 and nothing else. Under the present lines the title is `push[1][1]`, the simplified "菜品全部卖完了" message, and under the new lines it is the same because language is still 1. After `setLanguage(2)` the same init with type 1 shows "Ingredients purchased! Now you can make new dishes!" as the title instead. The existing test that expects `push[1][1]` as the title therefore keeps passing untouched.

I considered building the setting on the TYPE_CN/TYPE_TW/TYPE_EN/TYPE_JP constants, since the file suggests them. They don't match the row order: TYPE_CN is 0, but row 0 is traditional Chinese. Tying the setter to them would pick the wrong language, and renaming or renumbering them could break other code that probably reads them. So the setter takes a plain row index in push order, and its documentation spells that order out. I also considered deriving the language from the device locale. That would silently change what the existing test sees on an English device, and it isn't what was asked, which is an explicit choice with an unchanged default.

The setter throws IllegalArgumentException when the index is below 0 or at least `push.length`. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from `push[language]` on the handler thread, far from the caller that caused it. The field is volatile because the setter may run on any thread, while the value is read when the handler runs startNotificationPromote. Like context and type, the value is read at that moment, not when init is called. A setLanguage that lands between init and the handler therefore affects the reminder already queued, and I document this next to the field. The header comment at the top of the file says the handler takes the simplified-Chinese row, which will no longer always be true, so I update it. subTitle stays as it is, because changing the body text is outside this task.

A test should check three things. With no setter call the title is still `push[1][type]`. After `setLanguage(3)` the title is `push[3][type]`. `setLanguage(-1)` and `setLanguage(push.length)` throw and leave `getLanguage()` unchanged. Because the field is static, the test should restore the language to 1 afterwards so other tests don't depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one reminder notification for a given alarm type. init stores the context and
  * type in static fields, then posts a message to a handler from a new thread. The handler runs
- * startNotificationPromote, which takes the simplified-Chinese row of push and, on a further
+ * startNotificationPromote, which takes the row of push chosen by setLanguage (simplified
+ * Chinese unless changed) and, on a further
  * thread, calls showNotification with the message at index type. showNotification clears all
  * existing notifications before posting the new one under ID type, so only one reminder is
  * visible. Because context and type are shared statics, a second init before the worker thread
@@ -109,9 +110,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Row of push used for reminder text, in push order: 0 traditional Chinese, 1 simplified
+	 * Chinese, 2 English, 3 Japanese. Defaults to simplified Chinese. It is read when the handler
+	 * runs, so like context and type a change also applies to a reminder already queued by init.
+	 */
+	private static volatile int language = 1;
+	
+	/**
+	 * Selects the language of later reminders by row index of push.
+	 *
+	 * @throws IllegalArgumentException if language is not a row of push
+	 */
+	public static void setLanguage(int language) {
+		if (language < 0 || language >= push.length) {
+			throw new IllegalArgumentException("language must be between 0 and " + (push.length - 1) + ": " + language);
+		}
+		PromoteNotification.language = language;
+	}
+	
+	public static int getLanguage() {
+		return language;
+	}
+	
 	private static void startNotificationPromote() {
-		// 固定使用简体中文文案
-		int language = 1;
 		final String[] tips = push[language];
 		
 		new Thread(new Runnable() {
